A single NaN or infinite entry in `values` can spoil the whole color scale. With NaN among the points, stops derived from the data become NaN and `getColor` returns null for ordinary numbers. With infinity, the range becomes endless and its gradient is useless.

The scale should be built from the finite points only. If a non-empty list has no finite point, its data range should count as 0 to 0, with fixed-number bounds still honored. An empty list keeps its zero stops.

`minValue`, `midValue` and `maxValue` should also stop being nullable, and `getColor` should lose its handling of missing stops.

The constructor takes the data range straight from `values.minOrNull()` and `values.maxOrNull()`. For a list of floats, both functions return NaN as soon as one element is NaN. The only check that follows is for null, which catches an empty list and nothing else. A list such as 10, NaN, 30 therefore goes into the `else` branch with `minV` and `maxV` both NaN, although it holds two perfectly good points.

From there the NaN spreads through arithmetic. The percent case of `computeValue` returns `minValue + (maxValue - minValue)` times a clamped fraction, so a NaN range gives a NaN bound for every percentage. Percentile bounds read from `sortedList`, which today is `values.sorted()` and keeps the NaN as its last element, so a percentile near the top can pick it up as well.

The effect shows up in `getColor`. Each branch of its `when` compares `value` with a stop, and any comparison with NaN is false. If all three stops are NaN, every input reaches `else -> null`, and a value of 35 gets no color even though it is an ordinary number. Callers cannot tell this apart from the case where the value itself is NaN.

Infinity is quieter but just as unhelpful. For 10, 30 and positive infinity, `maxV` is infinite, so a 50 percent bound is infinite too, and a 0 percent bound is NaN because infinity times zero is NaN. If the middle stop ends up infinite, the second branch divides a finite distance by an infinite span and gets 0, which paints every finite value above the minimum as the minimum color.

The cure belongs where the range is derived. A NaN or infinite entry has no position that could define one end of a gradient, so I filter the list with `isFinite()` before sorting it. The sorted finite list then serves both purposes: its first element is the minimum, its last element is the maximum, and percentile lookups use the same list. For data that is entirely finite, first and last of the sorted list are the same numbers that `minOrNull` and `maxOrNull` return today.

I considered repairing the result in `getColor` instead, for example by returning a fallback color when a stop is NaN. That would hide the symptom while throwing away the good points, and every value would get the same color. I also considered filtering in the caller. `ColorFormatterFactory` constructs this class, but the class owns the derivation of its stops, so any other construction would need the same precaution. The `values` property itself stays as passed; only the derived list is filtered.

One case needs care: a list that is not empty but holds no finite point. If I simply tested the filtered list for emptiness, such a list would fall into the branch that sets all three stops to `0f`. Today a list holding only NaN goes into the `else` branch, where fixed-number bounds do not depend on the data. Someone who configures fixed bounds of 10, 20 and 30 should not lose them because a column has no usable cells.

So the zero branch is guarded by `values.isEmpty()`, which matches exactly the inputs that reach it now. Inside the `else` branch, `minV` and `maxV` fall back to `0f` when the filtered list has no elements. Percent bounds then evaluate to 0, and percentile bounds hit the `size < 0` check in `computeValue`, which returns the default it was given. That check already exists, and I only extend its comment to say that `init` can now pass such a list.

The second part of the work is the nullability of the stops. `init` assigns a float to all three properties in the zero branch, and the other branch computes floats as well, so `minValue`, `midValue` and `maxValue` are never null. Declaring them `Float?` makes `getColor` carry an early `return null` and a whole alternative `when` for a missing middle stop, neither of which can run.

That alternative is also wrong as written. In its middle branch it computes an interpolated color and then ends with a bare `null`, so the blend is discarded. Repairing it would mean maintaining a path that nothing can reach. With non-null types the compiler itself states that there are always three stops, and `getColor` becomes one `when` that runs from minimum through middle to maximum.

I keep the conditions and order of the remaining branches as they are, even those that look redundant. A fixed-number bound could itself be NaN, because I filter the data and not the configuration, and in that situation dropping a comparison such as `value >= minValue` could change which branch is taken. NaN passed to `getColor` still returns null, while positive and negative infinity still fall into the outer branches and take the outer colors. The return type therefore stays `Int?`.

A concrete comparison helps here. Take 10, NaN, 30 with a 25 percent bound. Today the range is NaN to NaN and the bound is NaN. Afterwards the range is 10 to 30 and the bound is 10 plus 20 times 0.25, which is 15. With stops at 10, 20 and 30, `getColor(15f)` computes an `adjValue` of 0.5 and blends `minColor` with `midC` evenly, and `getColor(35f)` returns `maxColor`. With NaN stops, both calls return null today.

For existing callers, the constructor parameters do not change, so `ColorFormatterFactory` needs no adjustment. Kotlin code that reads a stop as `Float?` still compiles, although a safe call or an elvis operator on it becomes a needless-null warning. Java code that treats the getter result as a boxed object would need a look, since the getter now returns a primitive. I expect few such readers, but that still has to be checked across the program.

Tests should pin down several inputs: a list with NaN in the middle must give the same stops as the list without it, and so must lists with positive or negative infinity. A list of only NaN should keep fixed-number bounds and give 0 for percent bounds, while an empty list should still give three zeros. For `getColor`, I would check a value between each pair of stops, a value beyond each end, and NaN. One limit remains: two finite points near opposite ends of the float range can still overflow the subtraction, which I leave alone because it concerns arithmetic rather than unusable data.

@@ -2,7 +2,8 @@
  * Builds a three-stop color scale from a data set. The constructor turns each TypedValue bound (a
  * fixed number, a percent of the range, a percentile or none) into a float through computeValue.
  * getColor then places a value against those stops and blends colors with Int.interpolate. The
- * stops are fixed in init from values, so new data needs a new instance.
+ * stops are fixed in init from the finite points of values, so new data needs a new instance. NaN
+ * and infinite points do not shape the scale.
  */
 package com.splunk.mobile.dashboardcore
 
@@ -21,23 +22,24 @@
     val values: List<Float>
 ) : ColorFormatter {
 
-    val minValue: Float?
-    val midValue: Float?
-    val maxValue: Float?
+    val minValue: Float
+    val midValue: Float
+    val maxValue: Float
 
     init {
-        val minV = values.minOrNull()
-        val maxV = values.maxOrNull()
-
         // An empty values list sets all three stops to 0.
-        if (minV == null || maxV == null) {
+        if (values.isEmpty()) {
             minValue = 0f
             midValue = 0f
             maxValue = 0f
         } else {
-            // The sorted copy is used only for percentile lookups; minV and maxV come from the
-            // unsorted list.
-            val sortedList = values.sorted()
+            // A single NaN or infinite point could spoil every stop derived from the data, so only
+            // the finite points are used, both for the range and for percentile lookups.
+            val sortedList = values.filter { it.isFinite() }.sorted()
+
+            // Without any finite point the data range is 0..0; fixed-number bounds still apply.
+            val minV = sortedList.firstOrNull() ?: 0f
+            val maxV = sortedList.lastOrNull() ?: 0f
 
             val computedMin = computeValue(minimumValue, sortedList, minV, maxV, minV)
             // The max is raised to at least the computed min, so a fixed-number bound below the
@@ -69,7 +71,7 @@
                 }
                 is TypedValue.Percentile -> {
                     // size is the last index; an empty list makes it -1, which returns the
-                    // default.
+                    // default. init passes an empty list when no data point is finite.
                     val size = (values.size - 1).toFloat()
                     if (size < 0) {
                         return defaultValue
@@ -87,60 +89,41 @@
         }
     }
 
+    /**
+     * Blends along min -> mid -> max. Values beyond the outer stops, infinities included, take the
+     * outer colors; NaN has no place on the scale and gives null.
+     */
     override fun getColor(value: Float): Int? {
-        if (minValue == null || maxValue == null) {
-            return null
-        }
-
         // Without a mid color, the mid stop uses an even blend of the min and max colors.
         val midC = midColor ?: Int.interpolate(minColor, maxColor, 0.5f)
 
-        return if (midValue != null) {
-            // case: min -> mid -> max
-            when {
-                // Branches are checked in order, so a value exactly on a stop takes the earlier
-                // branch.
-                value >= Float.NEGATIVE_INFINITY && value <= minValue -> {
-                    minColor
-                }
-                value >= minValue && value <= midValue -> {
-                    // A value of 15 between a min of 10 and a mid of 20 gives 0.5; when min equals
-                    // mid, the branch above catches the value first, so this branch never divides
-                    // by zero.
-                    val adjValue = (value - minValue) / (midValue - minValue)
-                    Int.interpolate(minColor, midC, adjValue)
-                }
-                value == midValue -> {
-                    midC
-                }
-                value >= midValue && value <= maxValue -> {
-                    // When mid equals max, the middle branch catches a value there first, so this
-                    // division never sees a zero span.
-                    val adjValue = (value - midValue) / (maxValue - midValue)
-                    Int.interpolate(midC, maxColor, adjValue)
-                }
-                // NaN fails every comparison and falls through to null.
-                value >= maxValue && value <= Float.POSITIVE_INFINITY -> {
-                    maxColor
-                }
-                else -> null
+        return when {
+            // Branches are checked in order, so a value exactly on a stop takes the earlier
+            // branch.
+            value >= Float.NEGATIVE_INFINITY && value <= minValue -> {
+                minColor
             }
-        } else {
-            // case: min -> max
-            when {
-                value >= Float.NEGATIVE_INFINITY && value <= minValue -> {
-                    minColor
-                }
-                value >= minValue && value <= maxValue -> {
-                    val adjValue = (value - minValue) / (maxValue - minValue)
-                    Int.interpolate(minColor, maxColor, adjValue)
-                    null
-                }
-                value >= maxValue && value <= Float.POSITIVE_INFINITY -> {
-                    maxColor
-                }
-                else -> null
+            value >= minValue && value <= midValue -> {
+                // A value of 15 between a min of 10 and a mid of 20 gives 0.5; when min equals
+                // mid, the branch above catches the value first, so this branch never divides
+                // by zero.
+                val adjValue = (value - minValue) / (midValue - minValue)
+                Int.interpolate(minColor, midC, adjValue)
             }
+            value == midValue -> {
+                midC
+            }
+            value >= midValue && value <= maxValue -> {
+                // When mid equals max, the middle branch catches a value there first, so this
+                // division never sees a zero span.
+                val adjValue = (value - midValue) / (maxValue - midValue)
+                Int.interpolate(midC, maxColor, adjValue)
+            }
+            // NaN fails every comparison and falls through to null.
+            value >= maxValue && value <= Float.POSITIVE_INFINITY -> {
+                maxColor
+            }
+            else -> null
         }
     }
 
